The query preview builds its labelled lines by hand, repeating the escape-and-append chain for sender, recipient, creation date, status and every field. Each new line has to remember to escape, and that is easy to forget. Labelled lines should be added in one consistent way, with the rendered text unchanged.

In onCreate the preview text is a StringBuilder filled with long append chains. The From, To, Created and Status lines each take the form label, then Html.escapeHtml of a cursor value, then "<br>". The field loop does the same with the field name, ": " and the old answer. The comment above the block promises that each value is escaped before it goes between tags. The code keeps that promise only because every chain calls escapeHtml by hand. A new line copied without it would let stored markup through.

I want one small private static method that takes the builder, a label and a value. It escapes both and ends the line with "<br>". The labelled lines and the field lines then become one call each. The field line passes the field name plus ": " as its label. I could have dropped the escaping of the constant labels, but escaping the label too lets the field line use the same method, where the name comes from the database. The title line, wrapped in bold, and the description line, which ends in two breaks, have different shapes. I leave them as they are, since forcing them through the method would only add special cases.

The output has to stay the same character for character. Html.escapeHtml treats a run of spaces specially, so the split between label and value matters. The value is still escaped apart from its label, as before, so no boundary changes. The constant labels such as "From: " contain only single spaces and escape to themselves. A test should render a query whose sender is "A&B" and whose field name contains "<i>", and check that the text is the same as today's.

For example, a sender of "A&B" gives "From: A&amp;B<br>" today and gives that same string afterwards. A field "dob" with an old answer of "<1990>" gives "dob: &lt;1990&gt;<br>" in both cases. The comment about escaping stays true. The new method carries its own short doc comment, in the style of textOf, next to which it sits.

@@ -136,10 +136,10 @@
 				// plain text.
 				text.append("<b>").append(Html.escapeHtml(textOf(cursor, 0))).append("</b><br>");
 				text.append(Html.escapeHtml(textOf(cursor, 1))).append("<br><br>");
-				text.append("From: ").append(Html.escapeHtml(textOf(cursor, 4))).append("<br>");
-				text.append("To: ").append(Html.escapeHtml(textOf(cursor, 5))).append("<br>");
-				text.append("Created: ").append(Html.escapeHtml(textOf(cursor, 2))).append("<br>");
-				text.append("Status: ").append(Html.escapeHtml(textOf(cursor, 3))).append("<br>");
+				appendLine(text, "From: ", textOf(cursor, 4));
+				appendLine(text, "To: ", textOf(cursor, 5));
+				appendLine(text, "Created: ", textOf(cursor, 2));
+				appendLine(text, "Status: ", textOf(cursor, 3));
 				// Column 6 is empty when the query has no form, and that hides the Open form
 				// button below.
 				svsId = textOf(cursor, 6);
@@ -150,7 +150,7 @@
 			if (cursor.moveToFirst()) {
 				text.append("<br><b>Fields:</b><br>");
 				do {
-					text.append(Html.escapeHtml(textOf(cursor, 0))).append(": ").append(Html.escapeHtml(textOf(cursor, 1))).append("<br>");
+					appendLine(text, textOf(cursor, 0) + ": ", textOf(cursor, 1));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -199,6 +199,14 @@
 	}
 
 	/**
+	 * Appends label and value as one line of the preview. Both are escaped separately, so markup
+	 * read from the database shows as plain text.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		text.append(Html.escapeHtml(label)).append(Html.escapeHtml(value)).append("<br>");
+	}
+
+	/**
 	 * Returns true to consume all keys except Back, Home and Call. Back cancels the dialog.
 	 */
 	@Override
